The guarantee product service repeats itself where it fills and reads rows. Each of the six stock fields does its own presence check and then its own lookup for the same SKU. The SKU and goods-code filters spell out the same comma-splitting rule separately, and the monthly sales JSON is parsed independently for the listing and for the export. A later fix to one copy can easily miss the others. Express each of these rules once, and keep the listing results, filter lists, export text and null handling for SKUs without stock exactly as they are.

The stock section of the row loop is the most awkward part. For each of six setters it asks `stockMap.containsKey(record.getSkuId())`, negates the answer, and then calls `stockMap.get(record.getSkuId())` to read one property. That is up to twelve map operations per row to answer a single question: is there stock for this SKU? The lines are long enough that the interesting part, which getter feeds which setter, is hard to see.

That mapping is worth seeing, because it is not name to name. `setWholesaleTotalStock` takes `getRealTotalStock`, while `setWholesaleRestrictedSalesTotalStock` takes `getWholesaleTotalStock`, and the detail fields follow the same pattern. Someone skimming the present lines could take this for a slip and "correct" it. I want one lookup into a local `stock`, followed by six short assignments with the mapping intact, and the comment explaining it placed ahead of all six instead of in the middle of them.

I keep a conditional on each assignment and do not wrap all six in one `if (stock != null)`. Today a missing SKU actively sets every stock field to null. Skipping the setters would leave whatever the row already held, which is a different result if the query ever fills one of those properties. Falling back to an empty `ItemStockResponse` would shorten the lines further, but it relies on that class having a usable no-argument constructor and null defaults, which I would have to check. The null test on a local is plain and needs no such assumption.

Take a SKU A1 whose stock response has a real total of 20 and a wholesale total of 12. The present lines set the wholesale total to 20 and the restricted-sales total to 12, and the new ones do the same. For a SKU B2 with no entry, `containsKey` is false today and all six fields become null; with the local, `get` returns null and all six become null again. The two forms differ only if the map holds a key with a null value, where the present code would fail on the getter. The map is probably built by a collector that refuses null values, so that case should not arise, but it is worth confirming.

In `dealReqParam` the two branches run the same pipeline: split on a comma, drop empty segments, collect to a list. Only the source and target properties differ. I move the pipeline into a small private `splitByComma` and leave both emptiness checks where they are, because an empty filter must leave the corresponding list on the query untouched. Moving the check into the helper and returning null or an empty list would overwrite that list.

For the filter "A1,,B2" both forms give [A1, B2]. For a lone "," the split yields no segments, so both set an empty list. Segments are not trimmed now, so "A1, B2" keeps the leading space on the second value. I leave that as it stands, since trimming would change what the filter matches and is a separate decision. The comment with the example moves to the helper, where it describes both filters and not just the SKU one.

The monthly sales string is parsed into `MonthSaleVO` entries once for the sum and once for the export text. The two consumers do quite different things with the entries, so I share only the parsing, through `parseMonthSales`, and not the summing or the formatting. Its gain is small, but the stored format is then interpreted in one place. The callers keep their own emptiness checks, so an empty string still leaves the sum unset in the listing and the text unchanged in the export.

Nothing public changes: both helpers are private and every setter receives the value it receives now. A test should pin a row with stock, using distinct numbers for the real and wholesale values so that a swapped getter shows up, and a row without stock, expecting six nulls. It should also cover "A1,,B2" for each filter, and one sales string through both the listing sum and the export's month lines.

@@ -74,20 +74,21 @@
             if (!StringUtils.isEmpty(record.getLast3MonthsSales())) {
                 // For entries with counts 5, 3 and 2 the sum is 10; rows whose sales string is
                 // empty leave the sum unset.
-                List<MonthSaleVO> strList = JSONObject.parseArray(record.getLast3MonthsSales(), MonthSaleVO.class);
+                List<MonthSaleVO> strList = parseMonthSales(record.getLast3MonthsSales());
                 record.setLast3MonthsSalesSum(strList.stream().mapToInt(k -> k.getCount()).sum());
             }
             
             // 处理可用库存数据
-            record.setSmallTotalStock(!stockMap.containsKey(record.getSkuId()) ? null: stockMap.get(record.getSkuId()).getSmallTotalStock());
             // A SKU absent from stockMap gets null in every stock field. Wholesale total and
             // detail come from the real stock values, while the restricted-sales fields come from
             // the wholesale values.
-            record.setSmallDetailStock(!stockMap.containsKey(record.getSkuId()) ? null: stockMap.get(record.getSkuId()).getSmallDetailStock());
-            record.setWholesaleTotalStock(!stockMap.containsKey(record.getSkuId()) ? null: stockMap.get(record.getSkuId()).getRealTotalStock());
-            record.setWholesaleRestrictedSalesTotalStock(!stockMap.containsKey(record.getSkuId()) ? null: stockMap.get(record.getSkuId()).getWholesaleTotalStock());
-            record.setWholesaleDetailStock(!stockMap.containsKey(record.getSkuId()) ? null: stockMap.get(record.getSkuId()).getRealDetailStock());
-            record.setWholesaleRestrictedSalesDetailStock(!stockMap.containsKey(record.getSkuId()) ? null: stockMap.get(record.getSkuId()).getWholesaleDetailStock());
+            ItemStockResponse stock = stockMap.get(record.getSkuId());
+            record.setSmallTotalStock(stock == null ? null : stock.getSmallTotalStock());
+            record.setSmallDetailStock(stock == null ? null : stock.getSmallDetailStock());
+            record.setWholesaleTotalStock(stock == null ? null : stock.getRealTotalStock());
+            record.setWholesaleRestrictedSalesTotalStock(stock == null ? null : stock.getWholesaleTotalStock());
+            record.setWholesaleDetailStock(stock == null ? null : stock.getRealDetailStock());
+            record.setWholesaleRestrictedSalesDetailStock(stock == null ? null : stock.getWholesaleDetailStock());
         }
 
         resultPage.setRecords(list);
@@ -125,15 +126,33 @@
      */
     private void dealReqParam(GuaranteeProductQueryDTO query){
         if (!StringUtils.isEmpty(query.getSkuId())){
-            // Empty segments are removed, so "A1,,B2" gives [A1, B2].
-            List<String> skuIdList = Arrays.stream(query.getSkuId().split(",")).filter(k -> !StringUtils.isEmpty(k)).collect(Collectors.toList());
-            query.setSkuIdList(skuIdList);
+            query.setSkuIdList(splitByComma(query.getSkuId()));
         }
 
         if (!StringUtils.isEmpty(query.getGoodsCode())){
-            List<String> goodsCodeList = Arrays.stream(query.getGoodsCode().split(",")).filter(k -> !StringUtils.isEmpty(k)).collect(Collectors.toList());
-            query.setGoodsCodeList(goodsCodeList);
-        }
+            query.setGoodsCodeList(splitByComma(query.getGoodsCode()));
+        }
+    }
+
+
+    /**
+     * 按逗号拆分字符串
+     * Empty segments are removed, so "A1,,B2" gives [A1, B2].
+     * @param str 用逗号隔开的字符串
+     * @return java.util.List
+     **/
+    private List<String> splitByComma(String str){
+        return Arrays.stream(str.split(",")).filter(k -> !StringUtils.isEmpty(k)).collect(Collectors.toList());
+    }
+
+
+    /**
+     * 解析月销量json字符串
+     * @param monthSales json数组字符串
+     * @return java.util.List
+     **/
+    private List<MonthSaleVO> parseMonthSales(String monthSales){
+        return JSONObject.parseArray(monthSales, MonthSaleVO.class);
     }
 
 
@@ -166,7 +185,7 @@
             if (!StringUtils.isEmpty(dto.getLast3MonthsSales())) {
                 // Each entry becomes "month:count;", for example count 5 gives "m:5;", and entries
                 // are joined with CRLF so each month sits on its own line.
-                List<MonthSaleVO> strList = JSONObject.parseArray(dto.getLast3MonthsSales(), MonthSaleVO.class);
+                List<MonthSaleVO> strList = parseMonthSales(dto.getLast3MonthsSales());
                 // 重新拼装
                 dto.setLast3MonthsSales(strList.stream().map(k -> k.getMonth() + ":" + k.getCount() + ";").collect(Collectors.joining("\r\n")));
             }
